On the store screen, a reply from the server that the screen cannot use is handled badly. If the store list or the city menu comes back with a code other than 200, nothing tells the user. A 200 menu reply without a body crashes the screen, and so does a store reply without its store list. A favorite reply without a body goes to an error dialog that has no content to show. In all these cases the user should get a short message containing the HTTP code, and a list already on screen should stay there.

The three response callbacks in this fragment each treat an unusable reply differently, and none of them treats it well. In the list callback, the work sits behind `response.code() == 200 && response.body() != null`, and the spinner has already been dismissed by then. With a 500, the progress indicator disappears and nothing else happens, so the user cannot tell a server error from a request that changed nothing.

The menu callback tests only `response.code() == 200` and then reads `response.body()!!.data.store`. Any other code is skipped silently, while a 200 whose body parses to null throws a NullPointerException on the main thread. The store branch of the list callback has the same weakness one level deeper, because `data.store!!` throws when the body arrives without that field. The `!!` on `data.store` shows that the type allows null, so the code already admits the case and answers it with a crash.

The favorite callback is a little different. It checks `statusCode` inside the body, and its comment says that a missing body goes to the error dialog. Retrofit leaves `body()` null for every non-2xx reply, so an ordinary HTTP 500 takes that path. The dialog is useful when the server explains itself in a body, but with no body it probably has nothing meaningful to display. I handle the null body first and leave the `statusCode` decision as it is for every reply that has one.

I want one place that decides whether a reply is usable and one place that words the message. `usableBody` returns the body for an HTTP 200 with a body, and otherwise reports the reply and returns null. The list and menu callbacks then need only a null check, and the `!!` on the body disappears from both. The wording lives in `showResponseError`, separate from the check, because the favorite callback and the missing store list need the message without the 200 rule. Adding an else branch with its own toast to each callback would also work, but it would repeat the text and leave the forced unwraps in place.

Take a list reply with code 500. At present the condition is false and the callback ends without a word; with the new check, `usableBody` shows "未知错误 (HTTP 500)" and returns null, so `mList` is not touched. Now take a 200 on the store page whose `data.store` is null. Today the assignment to `mList` throws; in the new form the callback shows "未知错误 (HTTP 200)" and returns before that assignment, so both the field and the adapter keep what they had. I prefer that to treating null as an empty list, because an empty list would tell the user that there are no stores, which the reply does not say.

A 200 in the message looks odd at first, but it is accurate: the request succeeded and the content was unusable. It also separates that case from a real HTTP failure when someone reads the message out to support. I do not show the raw error body, since it may be an HTML page or text that means nothing to a user. The message is a literal in the source, so it is not translated through string resources.

The reply can arrive after the fragment has been detached. `showResponseError` therefore goes through `context?.let`, and a late error is dropped instead of causing a new crash. For codes, I keep the exact comparison with 200 in the list and menu callbacks, so a 201 with a body is still not used there, although it now produces a message. The favorite callback keeps accepting any reply whose body has `statusCode` 200.

Tests should pin down a 500 and a null-body 200 for both the list and the menu, checking the message and that nothing throws. They should also cover a store page reply without `store`, where the previous list must survive, and a favorite reply without a body, which must give the message and no dialog. One limit remains: a failed menu request is reported but not retried, and whether the first list load depends on it still has to be checked.

@@ -116,9 +116,14 @@
                 }
 
                 override fun onResponse(call: Call<HospitalData.FavoriteResponse>, response: Response<HospitalData.FavoriteResponse>) {
-                    // Checks statusCode inside the body, not the HTTP code. A missing body fails
-                    // this test and goes to the error dialog.
-                    if (response.body()?.statusCode == 200) {
+                    // A missing body is reported with the HTTP code. Otherwise statusCode inside
+                    // the body decides, not the HTTP code.
+                    val body = response.body()
+                    if (body == null) {
+                        showResponseError(response)
+                        return
+                    }
+                    if (body.statusCode == 200) {
                         when (isFavorite) {
                             0 -> {
                                 Toast.makeText(context, getString(R.string.add_favorite), Toast.LENGTH_SHORT).show()
@@ -188,11 +193,12 @@
 
             override fun onResponse(call: Call<HospitalData.Store>, response: Response<HospitalData.Store>) {
                 dismissProgress()
-                if (response.code() == 200 && response.body() != null) {
+                val body = usableBody(response)
+                if (body != null) {
                     // The visible page picks the response field: page 0 reads favorite and page 1
                     // reads store.
                     if (mView.findViewById<ViewPager>(R.id.viewpager).currentItem == 0) {
-                        mList = response.body()!!.data.favorite
+                        mList = body.data.favorite
                         mHospitalAdapter.setDataSetChanged(mList)
                         showNoDataText(mList)
                         if (mList.isEmpty()) {
@@ -205,9 +211,15 @@
                             mView.findViewById<TabLayout>(R.id.tabs).getTabAt(0)?.select()
                         }
                     } else {
-                        // data.store must be non-null here. If the keyword box has text, the
-                        // filter is reapplied so a refresh keeps the search.
-                        mList = response.body()!!.data.store!!
+                        // A body without a store list is reported, and the current list stays.
+                        val stores = body.data.store
+                        if (stores == null) {
+                            showResponseError(response)
+                            return
+                        }
+                        // If the keyword box has text, the filter is reapplied so a refresh keeps
+                        // the search.
+                        mList = stores
                         mDialogView?.let {
                             if (TextUtils.isEmpty(it.findViewById<EditText>(R.id.key).text)) {
                                 mHospitalAdapter.setDataSetChanged(mList)
@@ -225,6 +237,27 @@
     }
 
     /**
+     * Returns the body of an HTTP 200 response. Any other response, or a missing body, is reported
+     * to the user and gives null.
+     */
+    private fun <T : Any> usableBody(response: Response<T>): T? {
+        val body = response.body()
+        if (response.code() == 200 && body != null) {
+            return body
+        }
+        showResponseError(response)
+        return null
+    }
+
+    /**
+     * Shows the HTTP code of a response that cannot be used. Does nothing once the fragment has no
+     * context.
+     */
+    private fun showResponseError(response: Response<*>) {
+        context?.let { Toast.makeText(it, "未知错误 (HTTP ${response.code()})", Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
      * Prepends an all-stores entry whose only area is "please select", and puts "please select" at
      * the head of every other city's areas. Index 0 then means "no filter" in both spinners.
      * Nothing further runs if the activity's resources are unavailable.
@@ -236,8 +269,9 @@
             }
 
             override fun onResponse(call: Call<HospitalData.Request>, response: Response<HospitalData.Request>) {
-                if (response.code() == 200) {
-                    mCityMenuList = response.body()!!.data.store
+                val body = usableBody(response)
+                if (body != null) {
+                    mCityMenuList = body.data.store
                     activity?.resources?.let { resources ->
                         val defaultList = arrayListOf(resources.getString(R.string.please_select))
                         mCityMenuList.add(0, HospitalData.CityItem(resources.getString(R.string.all_store), defaultList))
